On the screen that offers Wi-Fi setup, cable setup or connecting now, nothing stops a second tap while the first is still being handled. A quick double tap on a card can push the same setup screen twice, start two login attempts for the same camera, or send the analytics event twice. Tapping the back arrow twice quickly can also run the return-to-start navigation twice. Within a short window, only the first tap should take effect. A tap that did nothing, such as connecting when no device is being edited, should not block the next tap.

Today `onClick` acts on every tap it receives. For the Wi-Fi card it reports "connectNetwordChooseWifiConnection" and calls `goToSubFragment(new ResetDeviceFragment())`. For the cable card it reports the cable event and pushes a new `ConnectNewE1Fragment`. For the connect card it goes to `onConnectClick`, which builds a `LoginDeviceProcessor` and calls `start(null, 3)`. For the navigation bar's left button it calls `onBackPressed`, which runs `backToBottomFragment()`. None of these paths checks whether an earlier tap is still being handled. Fragment transactions and login attempts are not instant, so a second tap that lands before the transition finishes is dispatched as well.

This screen is pushed from the QR capture flow, the add-device flow and the add-by-UID flow, so it is a common entry point. For example, tapping the Wi-Fi card at elapsed time 10000 ms and again at 10300 ms gives two `ResetDeviceFragment` instances on the stack and two events today. Tapping the connect card at 5000 ms and 5400 ms creates two `LoginDeviceProcessor` objects, each calling `start(null, 3)` against the same device. That probably means two parallel login sequences and two sets of dialogs or results competing for the same fragment.

I want one rule for all four targets. Any tap that arrives within a short interval of the last accepted tap is ignored. Putting the check at the very top of `onClick` covers the back button and all three cards with one check. It also keeps each branch as it is, with the event call still immediately followed by navigation. I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from for `Bundle`. It is monotonic, so a wall-clock change cannot make the interval negative or huge. I set the interval at 800 ms, long enough to cover a fragment transition and short enough that a deliberate second action is not swallowed.

I considered two alternatives. A boolean "busy" flag set on tap would need a clear point where it is reset. For the login path that point lies inside `LoginDeviceProcessor`, outside this class. A timestamp expires on its own and needs no cooperation from other code. I also considered disabling the card views after a tap. That changes their look, and they would need re-enabling when the user comes back from the sub-fragment. The time check avoids both problems and stays inside this file.

The check lives in a small private helper that returns whether the current tap repeats the last accepted one. When it does not, the helper records the current time. The stored time starts at 0, meaning no tap yet, and the helper treats 0 as "always accept". So the first tap is never judged against an arbitrary boot-relative value.

One edge case matters here. `onConnectClick` returns silently when `GlobalAppManager.getInstance().getEditDevice()` gives null. That tap changed nothing, so it should not lock out the next one. In that branch I clear the stored time back to 0. A tap at 5000 ms with no edit device does nothing and clears the time. A tap at 5200 ms, after the device becomes available, is then accepted and starts the login. The branch where the device is under control calls `backToBottomFragment()`. That is real navigation, so the recorded time stays and a fast repeat is ignored there too. The comment saying a missing device returns silently stays true.

A second edge case is the view being recreated. When the user comes back to this fragment from the back stack, `onViewCreated` probably runs again. A leftover time from the tap that left the screen could then swallow the first tap on the fresh view, if the user is very quick. I reset the stored time to 0 at the end of `onViewCreated`, after the listeners are wired, so each new view starts clean.

The system back key reaches `onBackPressed` directly and does not pass through `onClick`. I leave it unguarded, because the hosting activity decides how it is dispatched. Only the on-screen back arrow shares the interval with the cards. A card tap followed within 800 ms by the back arrow ignores the arrow. I accept that, because an arrow press that quickly would race the transition the card just started. Nothing that callers construct or call changes. The three call sites still do `goToSubFragment(new ConfigNewE1CameraFragment())`, and `getModuleName` still returns "QRCodeConfigWiFi".

The new pieces are an import of `android.os.SystemClock`, a constant for the interval and a field for the last accepted time next to `mNavigationBar`, and the reset in `onViewCreated`. The guard goes at the top of `onClick`, and the helper sits just before `onConnectClick`, whose null branch gains the reset. The analytics strings, the `start(null, 3)` arguments and the order of event-then-navigate in each branch stay exactly as they are.

A test should pin down three things. Two taps on the same card 300 ms apart produce one navigation and one event. Two taps 900 ms apart produce two. A connect tap with no edit device does not block an immediately following connect tap once a device exists. It is also worth checking that after the view is recreated, the first tap is accepted at once whatever time the previous view recorded.

@@ -9,6 +9,7 @@
 package com.android.bc.deviceconfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 public class ConfigNewE1CameraFragment extends BCFragment implements View.OnClickListener
 {
     private BCNavigationBar mNavigationBar;
+
+    // Taps arriving sooner than this after the last accepted tap are ignored, so a quick double
+    // tap cannot push the same sub fragment twice or start two logins for one device.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long mLastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,11 +52,20 @@
         mNavigationBar.getRightButton().setVisibility(View.GONE);
         mNavigationBar.getLeftButton().setVisibility(View.VISIBLE);
         mNavigationBar.getLeftButton().setOnClickListener(this);
+
+        // A recreated view starts clean so its first tap is never swallowed by an old one.
+        mLastClickTime = 0;
     }
 
     @Override
     public void onClick(View v)
     {
+        // Ignore repeated taps while the previous choice is still being handled.
+        if (isRepeatedClick())
+        {
+            return;
+        }
+
         if (v == mNavigationBar.getLeftButton())
         {
             onBackPressed();
@@ -85,6 +102,17 @@
         return super.onBackPressed();
     }
 
+    private boolean isRepeatedClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void onConnectClick()
     {
         Device device =  GlobalAppManager.getInstance().getEditDevice();
@@ -92,6 +120,8 @@
         // silently with no error shown.
         if (device == null)
         {
+            // Nothing happened, so the next tap must not be treated as a repeat.
+            mLastClickTime = 0;
             return;
         }
         else if (GlobalAppManager.getInstance().isDeviceUnderControl(device))
